The personal record rows build their value text by gluing the record value and its unit together directly. When the server leaves out a unit or a value, the row shows the literal word "null", for example "12null" or "nullkm". Rows with a missing unit should show just the value. Rows with a missing or blank value should show a neutral placeholder instead of a bare unit or "null".

In initView each record becomes a BaseView. The right-hand text comes from getStyleTextView(score.getHandlerData1() + score.unit). That is plain Java string concatenation, and concatenation turns a null reference into the four characters "null". Records come straight from serverBean.getData(). Nothing in this class checks that every record has a unit. Some records are probably counts or scores with no unit at all, so a null unit is likely rather than hypothetical. A missing value would be just as visible.

Take a few inputs. A value of "12" with unit "km" gives "12km" today and must keep giving "12km". A value of "12" with a null unit gives "12null" today; it should give "12". A null value with unit "km" gives "nullkm" today. Showing "km" alone would read as a broken row, so I want a placeholder, "--", with the unit left off. A blank value such as "  " with unit "km" currently shows "  km". It should get the same placeholder, because there is no number to read.

I will put the joining in one small private helper next to getStyleTextView and have initView call it. getStyleTextView stays generic and keeps taking finished text, and the rules for an empty value live in one named place. I do not know the exact declared types of getHandlerData1 and unit. The helper therefore takes both as Object, which accepts a String, a boxed number or a primitive through autoboxing without touching the record class. Non-null parts are appended as they are, so a value with surrounding spaces keeps them. Only the emptiness check trims. Falling back to an empty string for the unit inside the concatenation would fix the unit case but leave "nullkm", so I handle both parts explicitly.

The comment above the call describes the "12" and "km" join, and that stays true. I will add a sentence so the comment covers the null cases too. The typeface, text size and color handling stay as they are. Row order, tags and the empty click handler passed to addItems stay as they are, and so do the load, fail and retry flow and the request parameters. The caller that opens this activity from the statistics screen sees no difference.

A test of the helper should pin down four cases: "12" with "km" gives "12km", "12" with null gives "12", null with "km" gives "--", and a whitespace-only value gives "--". A numeric value such as the integer 5 with unit "分" should give "5分". That shows non-string values are still rendered through their normal string form.

@@ -72,7 +72,9 @@
                     .tag(score);
 
             // The value text joins getHandlerData1 with the unit, so "12" and "km" give "12km".
-            TextView styleTextView = getStyleTextView(score.getHandlerData1() + score.unit);
+            // A missing unit is left out and a missing or blank value is shown as "--", so the
+            // row never displays the text "null".
+            TextView styleTextView = getStyleTextView(formatValue(score.getHandlerData1(), score.unit));
             itemView.right(styleTextView)
                     .rightColor(WindowUtils.getColor(R.color.color_333333));
 
@@ -83,6 +85,25 @@
         BaseViewUtils.addItems(this, views, binding.itemLayout, v -> {
 
         });
+    }
+
+    /**
+     * Joins a record value with its unit for display. A null unit is left out, so "12" and null
+     * give "12" instead of "12null". A null or blank value gives "--" without the unit, so null
+     * and "km" give "--" instead of "nullkm".
+     */
+    private String formatValue(Object value, Object unit) {
+        if (value == null) {
+            return "--";
+        }
+        String valueText = String.valueOf(value);
+        if (valueText.trim().isEmpty()) {
+            return "--";
+        }
+        if (unit == null) {
+            return valueText;
+        }
+        return valueText + unit;
     }
 
     private TextView getStyleTextView(String content) {
